The expandable menu keeps its selection partly as indexes and partly as remembered checkbox and radio-button widgets. Rows are recycled, so a remembered widget can already show another row. Every header tap also replaces the list's adapter, which resets the list.

Other problems follow from this:
- The child index is not tied to a group.
- The default first child is picked only when rows are drawn, after the group listener has already run.
- Tapping the open group header again throws away the chosen child.

Selection should be one consistent group/child pair that callers can read at any time, including inside the listeners.

Today the adapter stores selection in two ways. There are two indexes, checkedGroupIndex and checkedChildIndex. There are also two widget references, checkedGroupBox and checkedChildButton.

The tap handlers work through the widgets. updateChildChecked unchecks the stored RadioButton, and setGroupChecked flips the stored CheckBox and toggles expansion through toggleGroupExpansion, which reads the group position from that box's tag.

getGroupView and getChildView reassign those references whenever the row they bind ends up checked. But a view that was checked and is then recycled for an unchecked row keeps being referenced. When that happens, setGroupChecked(false) acts on a box whose tag now names a different group. It collapses the group that box currently shows instead of the previous one.

I think the call to listView.setAdapter(new WrapperExpandableListAdapter(this)) in onGroupChecked is what hides this. Setting a fresh adapter probably builds a new expansion state, so every group starts collapsed again before the tapped one is expanded. The cost is that each tap throws away the list's adapter, its scroll position and any other expanded state.

The child side has the same shape, and one more flaw. In getChildView, shouldChecked is simply checkedChildIndex == childPosition, whatever the group. The auto-selection also ignores the group: with checkedChildIndex at -1, the first child 0 drawn anywhere becomes selected.

Timing matters as well. The header's click listener sets checkedChildIndex to -1 before calling onGroupChecked, and onGroupClick is reported right after. So when the listener runs, the child index is still -1. The real default of 0 only appears later, when the rows are drawn, and no callback reports it.

The caller computes getChild(groupIndex, childIndex).ymID from the indexes it tracks, and it also presets them through setCheckedGroupIndex and setCheckedChildIndex. A caller that wants the selected item after a group tap therefore has nothing reliable to read.

Re-tapping the open header is the last rough edge. The CheckBox click has already unchecked the box, and setGroupChecked(true) re-checks it, which matches the comment that a second tap keeps the group open. The child index, however, was already reset to -1, so the user's chosen child silently falls back to child 0.

My plan is to make the two indexes the only state and drop both widget fields. Binding then derives everything from them:
- A group box is checked when checkedGroupIndex equals its position.
- A child button is checked only when its group is the checked group and checkedChildIndex equals its position.

Taps change only the indexes, expansion and the tapped box, then call notifyDataSetChanged so every visible row, including the previously checked header, redraws from the new state. The five private widget helpers go away: updateChildChecked, onGroupChecked, toggleGroupExpansion, setChildChecked and setGroupChecked. Two index-based handlers replace them, onGroupTapped and onChildTapped.

I could keep the adapter replacement and just fix the references, but the replacement is the awkward part. Instead, onGroupTapped collapses the previously checked group explicitly, after a bounds check against getGroupCount, and then expands the tapped group. The FloatingGroupExpandableListView wrapper most likely registers its observers on the wrapped adapter, so notifyDataSetChanged should also refresh the floating header. That still has to be checked on a device. With the replacement gone, the WrapperExpandableListAdapter import is unused and goes too.

The default child moves to tap time. When a different group is tapped, the child index becomes 0 if the group has children, otherwise -1. When the checked group is tapped again, the child index stays as it is, and is filled in only if it was -1.

Because this happens before onGroupClick is called, the listener can now read a settled pair. For that I add getCheckedGroupIndex, getCheckedChildIndex and getCheckedChild. getCheckedChild returns null when either index is out of range, which covers an empty ym array and indexes preset by the caller that no longer fit the data.

The existing listener signatures, including the root view and its id passed to onChildClick, and the log texts stay as they are.

getChildView still has to honour setCheckedChildIndex(-1), whose documented meaning is that the next draw selects child 0. I keep that, restricted to the checked group.

There is one case to guard. An expanded group's header can be off screen while its children are drawn. If checkedGroupIndex is still -1 at that point, the children would otherwise show no selection at all. Children are only drawn for open groups, so a child drawn with checkedGroupIndex at -1 adopts its own group. This mirrors the existing rule in getGroupView that an expanded group becomes the checked group.

That rule now runs before shouldChecked is computed. The box therefore gets a single setChecked call, and the text colour listener still fires. The tag on the child RadioButton only existed for updateChildChecked to parse back, so it goes, together with the comment that described that.

Example one: group 1 is open with child 2 selected, and the user taps the header of group 3, which has four children.
- Today: checkedChildIndex becomes -1, and the stored box (if it still shows group 1) is unchecked and group 1 collapsed. The adapter is replaced, group 3 is expanded, checkedGroupIndex becomes 3, and onGroupClick(3, box) runs while the child index is still -1. Child 0 becomes selected only on the next draw.
- New: group 1 is collapsed by index, checkedGroupIndex is 3 and checkedChildIndex is 0 before onGroupClick runs. getCheckedChild returns ym[0] of group 3, and the list keeps its adapter.

Example two: group 3 is open with child 2 selected, and the user taps group 3's header again.
- Today: the group stays open but the child resets to 0.
- New: the pair stays group 3 and child 2.

Tapping child 1 of group 3 sets the pair to group 3 and child 1 through onChildTapped, then redraws, so the former child 2 unchecks without any stored button being involved.

A test should pin down these behaviours:
- A header tap on another group yields child 0 before onGroupClick, and a re-tap keeps the child.
- An empty group yields -1, and getCheckedChild returns null for it.
- A child at the same position in a non-checked group is never drawn checked.
- setCheckedChildIndex(-1) followed by a draw of the checked group selects 0 only there.

Finally, the file header and class comments describe the widget-based flow and the adapter replacement, and both need rewriting to match.

@@ -1,12 +1,13 @@
 /*
  * Binds an expandable list of groups with checkbox headers and radio-button children, and keeps
- * the checked group and child in shared state. getGroupView and getChildView both draw rows and
- * update that state: an expanded group becomes the checked group, and with no selected child the
- * first child drawn becomes selected. A tap on a group goes through onGroupChecked, which unchecks
- * and collapses the previous group, puts a new WrapperExpandableListAdapter around this adapter on
- * the list, and expands or collapses the tapped group. A tap on a child goes through
- * updateChildChecked. Both taps are then reported to the optional GroupClickListener, and callers
- * can preset the indexes through the setters.
+ * the checked group and child as a pair of indexes. getGroupView and getChildView draw every
+ * checkbox and radio button from those indexes alone. They only adjust the indexes in two cases:
+ * an expanded group that is drawn becomes the checked group, and a checked group with no selected
+ * child gets its first child selected. A tap on a group goes through onGroupTapped, which
+ * collapses the previously checked group, expands the tapped one, selects its first child when
+ * the group changes and refreshes the rows. A tap on a child goes through onChildTapped. Both taps
+ * are then reported to the optional GroupClickListener after the indexes are settled, so the
+ * listener can read them through the getters. Callers can preset the indexes through the setters.
  */
 package telvavia.adapter;
 
@@ -28,7 +29,6 @@
 import com.norvivel.baby.http.api.response.EricTelvaViaYmDataResult;
 import com.norvivel.baby.view.RecyclingImageView;
 import com.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView;
-import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
 
 import java.util.ArrayList;
 
@@ -36,9 +36,10 @@
 
 /**
  * Expandable list whose groups are EricTelvaViaResult and whose children are that group's ym
- * array. A group's CheckBox mirrors its expansion. Child RadioButtons act as one selection.
- * Selection is kept as indexes, where -1 means none, plus the last checked widget, which is used
- * to uncheck it later.
+ * array. A group's CheckBox mirrors its expansion. Child RadioButtons act as one selection that
+ * belongs to the checked group, so the child index never counts inside another group. Selection is
+ * kept only as indexes, where -1 means none. No widget is remembered, because rows are recycled
+ * and a stored widget may already show another row.
  */
 public class TelvaViaAdapter extends BaseExpandableListAdapter {
     public String logTag = getClass().getSimpleName();
@@ -47,8 +48,6 @@
     private int checkedChildIndex = -1;
     private FloatingGroupExpandableListView listView;
     private ArrayList groups;
-    private CheckBox checkedGroupBox;
-    private RadioButton checkedChildButton;
 
     /**
      * One listener object handles both kinds of tap: onGroupClick for headers and the inherited
@@ -67,63 +66,52 @@
     }
 
     /**
-     * The tag holds the child position set in getChildView. Example: if child 2 is checked and
-     * child 5 is tapped, 5 is checked, the stored button for 2 is unchecked, and the index becomes
-     * 5. Tapping the checked child again re-checks the stored button.
-     */
-    private void updateChildChecked(RadioButton child) {
-        int childIndex = Integer.parseInt(child.getTag().toString());
-        if (checkedChildIndex != childIndex) {
-            child.setChecked(true);
-            setChildChecked(false);
-        } else {
-            setChildChecked(true);
-        }
-
+     * A tap on a child selects it within its own group. A child can only be tapped while its group
+     * is open, so that group becomes the checked group as well. Example: with group 1 and child 2
+     * checked, tapping child 5 of group 1 gives group 1 and child 5, and the redraw unchecks child
+     * 2. Tapping child 2 again leaves the pair as it is.
+     */
+    private void onChildTapped(int groupIndex, int childIndex) {
+        checkedGroupIndex = groupIndex;
         checkedChildIndex = childIndex;
-    }
-
-    /**
-     * Uses the same pattern as children, but setGroupChecked also toggles the stored box's
-     * expansion. Another group is therefore unchecked and collapsed. Tapping the same group
-     * re-checks and re-expands the stored box, so a second tap keeps it open when that box is the
-     * tapped one.
-     */
-    private void onGroupChecked(CheckBox gView) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on another group collapses the previously checked one, expands the tapped one and
+     * selects its first child. A tap on the checked group keeps it open and keeps its child
+     * selection, filling in the first child only when none is selected. The tapped box is forced
+     * checked because the tap itself has already toggled it.
+     */
+    private void onGroupTapped(CheckBox gView) {
         int groupIndex = Integer.parseInt(gView.getTag().toString());
         if (checkedGroupIndex != groupIndex) {
-            gView.setChecked(true);
-            setGroupChecked(false);
-        } else {
-            setGroupChecked(true);
-        }
-
-        listView.setAdapter(new WrapperExpandableListAdapter(this));
-        toggleGroupExpansion(gView);
-        // The index is updated last, so the comparison above uses the previous group.
-        checkedGroupIndex = groupIndex;
-    }
-
-    private void toggleGroupExpansion(CheckBox gView) {
-        int groupIndex = Integer.parseInt(gView.getTag().toString());
-        // Expansion follows the box's checked state, and the tag supplies the group position.
-        if (gView.isChecked()) {
-            listView.expandGroup(groupIndex);
-        } else {
+            collapseGroupIfValid(checkedGroupIndex);
+            checkedGroupIndex = groupIndex;
+            checkedChildIndex = firstChildIndex(groupIndex);
+        } else if (checkedChildIndex == -1) {
+            checkedChildIndex = firstChildIndex(groupIndex);
+        }
+
+        gView.setChecked(true);
+        listView.expandGroup(groupIndex);
+        // Every visible row redraws from the indexes, which also unchecks the previous group's box.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first child of a group, or -1 when the group has no children to select.
+     */
+    private int firstChildIndex(int groupIndex) {
+        return getChildrenCount(groupIndex) > 0 ? 0 : -1;
+    }
+
+    /**
+     * Collapses a group by index. -1, or an index preset beyond the current data, is ignored.
+     */
+    private void collapseGroupIfValid(int groupIndex) {
+        if (groupIndex >= 0 && groupIndex < getGroupCount()) {
             listView.collapseGroup(groupIndex);
-        }
-    }
-
-    private void setChildChecked(boolean checks) {
-        if (checkedChildButton != null) {
-            checkedChildButton.setChecked(checks);
-        }
-    }
-
-    private void setGroupChecked(boolean checks) {
-        if (checkedGroupBox != null) {
-            checkedGroupBox.setChecked(checks);
-            toggleGroupExpansion(checkedGroupBox);
         }
     }
 
@@ -158,23 +146,22 @@
 
         // update data sync view data
         holder.radioButton.setText("" + item.ymName);
-        // The position is stored as an Integer, and updateChildChecked reads it back through
-        // toString and parseInt.
-        holder.radioButton.setTag(childPosition);
-
-        boolean shouldChecked = (checkedChildIndex == childPosition);
-        // With no selection, for example right after a group tap resets it to -1, the first child
-        // drawn is selected and recorded as index 0.
-        if (checkedChildIndex == -1 && childPosition == 0) {
-            holder.radioButton.setChecked(true);
-            checkedChildButton = holder.radioButton;
+
+        // Children are drawn only for an open group, so with no checked group the group of the
+        // drawn child is adopted, the same way getGroupView adopts an expanded group.
+        if (checkedGroupIndex == -1) {
+            checkedGroupIndex = groupPosition;
+        }
+        boolean inCheckedGroup = (checkedGroupIndex == groupPosition);
+        // With no selection in the checked group, for example after setCheckedChildIndex(-1), its
+        // first child is selected and recorded as index 0. Children of other groups are never
+        // picked this way.
+        if (inCheckedGroup && checkedChildIndex == -1 && childPosition == 0) {
             checkedChildIndex = 0;
-        } else {
-            holder.radioButton.setChecked(shouldChecked);
-        }
-        if (holder.radioButton.isChecked()) {
-            checkedChildButton = holder.radioButton;
-        }
+        }
+        // The child index only counts inside the checked group, so the same position in another
+        // open group stays unchecked.
+        holder.radioButton.setChecked(inCheckedGroup && checkedChildIndex == childPosition);
 
         Log.d("SamRivera", "StickyListHeadersActivity getChildView lastGroupCheckedIndex "
                 + checkedGroupIndex);
@@ -184,12 +171,8 @@
         // The listener is replaced on every bind, so it captures this row's current positions even
         // when the view is recycled.
         holder.radioButton.setOnClickListener(v -> {
-            RadioButton child;
-            child = (RadioButton) v;
-            updateChildChecked(child);
-            // Assigned after updateChildChecked, so that call can still uncheck the previously
-            // checked button.
-            checkedChildButton = child;
+            // The indexes are settled before the listener runs, so it can read the new selection.
+            onChildTapped(groupPosition, childPosition);
             if (groupClickListener != null) {
                 // Passes the root view and its id rather than the row view.
                 groupClickListener.onChildClick(listView, v.getRootView(), groupPosition, childPosition,
@@ -276,6 +259,11 @@
                 break;
         }
 
+        // An expanded group becomes the checked group before its box is drawn, which keeps the
+        // checkbox in line with expansion.
+        if (isExpanded) {
+            checkedGroupIndex = groupPosition;
+        }
         boolean shouldChecked = (checkedGroupIndex == groupPosition);
         groupHolder.text.setText("" + item.name);
 
@@ -293,14 +281,10 @@
         groupHolder.checkBox.setTag(groupPosition);
 
         groupHolder.checkBox.setOnClickListener(v -> {
-            // A group tap clears the child selection, so the first child of the opened group is
-            // auto-selected when drawn.
-            checkedChildIndex = -1;
             CheckBox checkBox = (CheckBox) v;
-            onGroupChecked(checkBox);
-            // Stored after onGroupChecked, so setGroupChecked inside it acted on the previously
-            // checked box.
-            checkedGroupBox = checkBox;
+            // The group and its selected child are settled before the listener runs, so it can read
+            // them through the getters.
+            onGroupTapped(checkBox);
 
             int groupPos = Integer.parseInt(checkBox.getTag().toString());
             if (groupClickListener != null) {
@@ -313,17 +297,6 @@
                     + checkedChildIndex);
         });
 
-        // An expanded group is forced checked and becomes the checked group, which keeps the
-        // checkbox in line with expansion.
-        if (isExpanded) {
-            groupHolder.checkBox.setChecked(true);
-            checkedGroupIndex = groupPosition;
-        }
-
-        if (groupHolder.checkBox.isChecked()) {
-            checkedGroupBox = groupHolder.checkBox;
-        }
-
         return view;
     }
 
@@ -339,7 +312,8 @@
     }
 
     /**
-     * Passing -1 clears the child selection, and the next getChildView then auto-selects child 0.
+     * Passing -1 clears the child selection, and the next getChildView of the checked group then
+     * auto-selects its child 0. The index only counts inside the checked group.
      */
     public void setCheckedChildIndex(int childIndex) {
         checkedChildIndex = childIndex;
@@ -347,6 +321,28 @@
 
     public void setCheckedGroupIndex(int checkedGroupIndex) {
         this.checkedGroupIndex = checkedGroupIndex;
+    }
+
+    public int getCheckedGroupIndex() {
+        return checkedGroupIndex;
+    }
+
+    public int getCheckedChildIndex() {
+        return checkedChildIndex;
+    }
+
+    /**
+     * The selected child of the checked group, or null when nothing is selected, the group has no
+     * children, or the indexes no longer fit the data.
+     */
+    public EricTelvaViaYmDataResult getCheckedChild() {
+        if (checkedGroupIndex < 0 || checkedGroupIndex >= getGroupCount()) {
+            return null;
+        }
+        if (checkedChildIndex < 0 || checkedChildIndex >= getChildrenCount(checkedGroupIndex)) {
+            return null;
+        }
+        return getChild(checkedGroupIndex, checkedChildIndex);
     }
 
     @Override
